The clock checks only compare the time with a reading they take themselves a moment earlier, so they say nothing about a Date obtained before. Let a caller check the clock against such an earlier Date and have printed whether time went back, stood still or moved forward, with the number of milliseconds when it moved. The existing checks should keep their behaviour and output.

Looking at checkTimeFrame, the baseline t is a local variable filled from System.currentTimeMillis() as the first step, and the very next line reads the clock again to compare. The interval it can observe is therefore the tiny gap between those two calls. The header comment says the date methods return a new Date per call, so a caller can easily hold a stamp from earlier, but a check of this shape has no parameter through which that stamp could come in. A clock that was set back between taking the stamp and running the check goes unnoticed, because the baseline is taken after the step has already happened.

Two sets of values show it. Say a stamp holds 5000 and the clock now stands at 4200. checkTimeFrame sets t to 4200, reads 4200 again, and the test for a smaller reading is false, so the time travelling message does not appear. With a check that accepts the stamp, 4200 is compared with 5000 and it prints "Time travelling, woo hoo! Back by 800 ms". With the same stamp and the clock at 7500, the existing check starts over from 7500 and knows nothing of the 2500 that passed, while the new one prints "Ok, time still moving forward by 2500 ms".

I add a separate method, checkTimeSince, rather than giving checkTimeFrame a parameter, since its signature and output should stay as they are for whoever calls it. The parameter is a Date and not a raw long because Date is what the class already hands out. I also read the clock only once. Repeating the pattern of calling System.currentTimeMillis() inside each condition would let the printed amount come from a different moment than the comparison that chose the message, and could even report a forward move against a value that had just tested otherwise.

The comparison is made on the two values directly, with the subtraction only inside the branches that print it, so both amounts are positive for ordinary dates. When the values are equal there is nothing to measure and the message carries no number. A Date that lies in the future lands in the backwards branch too; the method cannot tell that from a clock that was set back, so I say so in a comment. A null stamp fails on getTime(), which seems right, as there is nothing to compare.

The header's sentence on the clock checks describes only a baseline reading, so it has to mention the supplied Date and the millisecond count. A test should capture standard output and pass a Date an hour behind the clock and one an hour ahead, checking the wording and that the amount is close to 3600000. The equal case depends on hitting the same millisecond, so it is hard to pin down without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows one layout on creation and otherwise holds self-contained methods
  * with no fields to share. The clock checks take a baseline millisecond reading and print whether
- * later readings were smaller, equal or larger. The date methods return a new Date per call, the
+ * later readings were smaller, equal or larger. One of them takes its baseline from a Date given by
+ * the caller instead, and also prints by how many milliseconds the clock has moved since then. The
+ * date methods return a new Date per call, the
  * static printers output Hello, the throw methods raise a RuntimeException around a checked
  * Exception, and the spin methods run empty ten-step loops. The lifecycle never reaches any of
  * these methods and none depends on another, so each can be called alone.
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date returned by
+     * one of the date methods here, and prints the direction and size of the move.
+     */
+    void checkTimeSince(Date earlier) {
+        // The clock is read only once, so the printed amount always belongs to the same reading
+        // that chose the message.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Either the wall clock was set back after the Date was taken, or the caller passed a
+            // Date that lies in the future. The two cases look the same from here.
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
+
     void checkTimeFrame() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
